Tapping the back-to-top card on the scan results screen animates through every item between the current position and the top, so after a long scroll the user waits while the whole list rolls past. Make the return to the top quick from any depth, still ending in a smooth scroll. Near the top, the card should behave as it does now.

The card's click handler does one thing: it calls smoothScrollToPosition(0) on the recycler, wherever the list happens to be. A smooth scroll in a RecyclerView has to travel through the rows in between, laying them out as it goes, and its speed is tied to distance rather than to a fixed total time. The wait therefore grows with how far the user has scrolled, and that is exactly the situation in which someone reaches for a back-to-top card. The goods rows probably carry images as well, so passing all of them also binds content nobody wants to look at.

I want to bound the animated part. If the first visible item is beyond position 12, the list first jumps to item 12 and then scrolls smoothly from there. Calling scrollToPosition(0) alone would be simpler, but it drops the motion that tells the user where the list went, and it would change the short case too. A faster custom smooth scroller would still pass every row, so the cost would still rise with depth. Measuring by item position suits this better than a pixel offset, because both scroll calls take positions.

The order of the two steps matters. scrollToPosition only records a target and requests a layout, so a smooth scroll started in the same call could begin from the old position. I post the smooth scroll to the recycler so that it runs after the layout which applies the jump. The first visible position comes from layoutManager, which I expect is assigned during the same setup, before anyone can tap the card. If no item is visible the position is -1, which falls into the plain smooth scroll, so an empty list is treated as it is today.

With the first visible item at 80, the present handler animates across all 80 positions up to 0. The new one jumps to 12 and animates only the last 12. With the first visible item at 5, both simply call smoothScrollToPosition(0). The boundary is strict: 12 itself still scrolls directly, and 13 is the first position that jumps.

The existing comment says the scroll listener hides the card once the offset returns to 0. That still holds, since both paths finish with a smooth scroll to position 0, and the jump stops at item 12, short of the top. A test should pin down that a tap from deep in the list ends at position 0, that the first visible position is never far above 12 once the animation starts, and that taps from positions 12 and below make no jump. The existing check that an intent resolves to ScanResultActivity by class name is unaffected, as only a private helper and a private constant are new.

@@ -80,9 +80,9 @@
         binding.firstCard.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Scrolls smoothly back to the top, and the scroll listener hides the card once
-                // the offset returns to 0.
-                binding.recyclerView.smoothScrollToPosition(0);
+                // Goes back to the top, and the scroll listener hides the card once the offset
+                // returns to 0.
+                scrollBackToTop();
             }
         });
 
@@ -106,6 +106,32 @@
             @Override
             public void onChanged(List<SearchGoodsBean> searchGoodsBeans) {
                 goodsAdapter.setData(searchGoodsBeans);
+            }
+        });
+    }
+
+    /**
+     * The most items the back-to-top scroll animates through. From further down, the list first
+     * jumps to this position.
+     */
+    private static final int MAX_ANIMATED_ITEMS = 12;
+
+    /**
+     * Scrolls smoothly to the first item. Deep in the list, the items beyond MAX_ANIMATED_ITEMS are
+     * skipped, so the way back does not take longer the further the user has scrolled.
+     */
+    private void scrollBackToTop() {
+        if (layoutManager.findFirstVisibleItemPosition() <= MAX_ANIMATED_ITEMS) {
+            binding.recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        binding.recyclerView.scrollToPosition(MAX_ANIMATED_ITEMS);
+        // The jump takes effect in the next layout, so the smooth scroll is posted to start after
+        // it.
+        binding.recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                binding.recyclerView.smoothScrollToPosition(0);
             }
         });
     }
